The HEVC configuration parser throws away everything in the record before the NAL unit length field. It skips the first 21 bytes in one step, so callers get the parameter-set NAL units and the length size, but not the stream's general profile, tier or level. Callers need those values to decide whether a decoder can handle the stream without parsing the SPS again. Parsing should expose the general profile space, tier, profile indicator and level indicator. The existing constructor should keep working, and the NAL unit output should stay exactly as it is.

Today `parse` calls `data.skip(21)` and then reads one byte, masking it with `0x03` to get `lengthSizeMinusOne`. Those 21 bytes are the fixed header of the HEVC decoder configuration record. They hold the configuration version, a byte that packs the general profile space, tier flag and profile indicator, four bytes of profile compatibility flags, six bytes of constraint indicator flags, the general level indicator, and then eight bytes of spatial segmentation, parallelism, chroma format, bit depth and frame rate fields. The record carries the profile and level precisely so they can be read cheaply, and the parser is already walking past them, so reading them here costs almost nothing.

The natural shape is to break the single skip into reads and smaller skips that still add up to 21 bytes. That way the byte read as the length size is the same one as before. I skip 1 byte for the version. I read the packed profile byte. I skip 10 bytes of flags, read the level byte, and skip the last 8. That gives 1 + 1 + 10 + 1 + 8 = 21, so the position where `lengthSizeMinusOne` is read does not move. The two NAL unit passes that follow, which start from `csdStartPosition`, are untouched and produce the same buffer.

From the packed byte I take the top two bits as the profile space, bit 5 as the high-tier flag and the low five bits as the profile indicator. The level byte is kept as the raw indicator, which is thirty times the level number. I deliberately do not turn it into a decimal level or a codec string here. That would mean choosing a presentation format that callers may not want, and the raw indicators are what the record actually stores. The compatibility and constraint flags also stay skipped. Exposing them would widen the class for no current need.

The new values need somewhere to live. I add four public final fields next to `nalUnits` and `nalLengthSize`, following the existing style of public final fields with short Javadoc. The existing two-argument constructor is public and may be used elsewhere, so it has to keep compiling and behaving the same. It now delegates to a new six-argument constructor and passes a sentinel for the unknown integers and false for the tier. I use -1 as the sentinel through a named constant. A profile indicator of 0 or a level indicator of 0 could be mistaken for real data, while -1 can never come out of a masked byte. The return statement in `parse` switches to the full constructor.

Error handling stays as it is. Both `readUnsignedByte` calls sit inside the existing try block, so a truncated record still ends in the same `SourceException` with the message "Error parsing HEVC config". A record shorter than 22 bytes already failed before, since the length-size byte at offset 21 had to be read. Now the failure may simply come at an earlier read, probably with the same `ArrayIndexOutOfBoundsException` underneath. Records of 22 bytes or more are read at exactly the offsets that were skipped before, so nothing new can fail for them.

Here is one example. Suppose a record has byte 1 equal to 0x01, byte 12 equal to 0x5D and byte 21 equal to 0xF3. Today the result has `nalLengthSize` 4 and nothing else from the header. With the new parsing it also has `profileSpace` 0, `highTier` false, `profileIdc` 1 and `levelIdc` 93, which is level 3.1 at main tier. Now suppose byte 1 is 0x22 and byte 12 is 0x99. Then `profileSpace` is 0, `highTier` is true because 0x22 has bit 5 set, `profileIdc` is 2 and `levelIdc` is 153, while `nalLengthSize` still comes only from byte 21.

The Javadoc on `@return` for `parse` should say that the result now carries the profile, tier and level. The new fields document the sentinel so callers know how to tell "not parsed" apart from a real value. No existing comment becomes false. The note about the two passes walking the same layout still holds, because I do not touch that code.

A test should build a minimal record with known bytes at offsets 1, 12 and 21 and one array holding one NAL unit. It should assert all four new fields and that `nalLengthSize` and the concatenated buffer are unchanged. A second case should set every bit of byte 1 and check that the profile space is 3, the tier is high and the profile indicator is 31, which shows the masks do not bleed into each other. A third case should build an instance with the two-argument constructor and check that the integer fields read -1 and `highTier` is false.

@@ -19,22 +19,68 @@
    */
   public final int nalLengthSize;
 
+  /**
+   * Value of the integer profile and level fields when they were not parsed.
+   */
+  public static final int VALUE_UNSET = -1;
+
+  /**
+   * The general profile space, in the range 0 to 3, or {@link #VALUE_UNSET} if unknown.
+   */
+  public final int profileSpace;
+
+  /**
+   * Whether the general tier flag indicates the high tier. False if unknown.
+   */
+  public final boolean highTier;
+
+  /**
+   * The general profile indicator, or {@link #VALUE_UNSET} if unknown.
+   */
+  public final int profileIdc;
+
+  /**
+   * The general level indicator (thirty times the level number), or {@link #VALUE_UNSET} if
+   * unknown.
+   */
+  public final int levelIdc;
+
   public HevcConfig(List<byte[]> initializationData, int nalLengthSize) {
+    this(initializationData, nalLengthSize, VALUE_UNSET, false, VALUE_UNSET, VALUE_UNSET);
+  }
+
+  public HevcConfig(List<byte[]> initializationData, int nalLengthSize, int profileSpace,
+      boolean highTier, int profileIdc, int levelIdc) {
     this.nalUnits = initializationData;
     this.nalLengthSize = nalLengthSize;
+    this.profileSpace = profileSpace;
+    this.highTier = highTier;
+    this.profileIdc = profileIdc;
+    this.levelIdc = levelIdc;
   }
 
   /**
    * Parses HEVC configuration data.
    *
    * @param data A {@link ByteReader} from which the configuration should be read.
-   * @return A parsed representation of the HEVC configuration data.
+   * @return A parsed representation of the HEVC configuration data, including the general
+   *     profile, tier and level.
    * @throws SourceException If the data cannot be parsed.
    */
   public static HevcConfig parse(ByteReader data) throws SourceException {
     try {
-      // Skip to the NAL unit length size field.
-      data.skip(21);
+      // Skip the configuration version.
+      data.skip(1);
+      // Profile space (2 bits), tier flag (1 bit) and profile indicator (5 bits).
+      int profileByte = data.readUnsignedByte();
+      int profileSpace = (profileByte >> 6) & 0x03;
+      boolean highTier = ((profileByte >> 5) & 0x01) != 0;
+      int profileIdc = profileByte & 0x1F;
+      // Skip the profile compatibility (4 bytes) and constraint indicator (6 bytes) flags.
+      data.skip(10);
+      int levelIdc = data.readUnsignedByte();
+      // Skip the remaining fields up to the NAL unit length size field.
+      data.skip(8);
       // A value of 3 means each sample's NAL lengths take 4 bytes.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
@@ -76,7 +122,8 @@
       }
       // null when there are no NAL units, rather than an empty buffer.
       List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-      return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, profileSpace, highTier,
+          profileIdc, levelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new SourceException("Error parsing HEVC config", e);
     }
